The update check works, but the code behind it is harder to follow than it needs to be. The two branches that open the download screen or the update screen repeat the same intent setup, so an extra added to one can easily be left off the other. Building the APK file name quietly depends on a global holder having been filled first, instead of using the update info it already receives. Its URL check also builds a name that is then thrown away. The code should be simplified, with the file names, extras and screens that open staying exactly the same.

When the remote version code is newer, the success callback in checkUpdate chooses one of two screens. If the APK is already in Downloads it opens GameDownloadActivity with isDownloaded set to true. Otherwise it opens GameUpdateActivity with FLAG_ACTIVITY_CLEAR_TOP. Both branches create an Intent by hand and put the same three extras, "url", "content" and "isLandscape", only in a different order, and both end with context.startActivity. Apart from which exit-listener setter is called, the real differences are the isDownloaded extra and the clear-top flag. A reader has to compare seven put calls to find that out.

buildApkFileName takes the UpdateInfo as a parameter, yet it reads the game name, version name, version code and add time through StrongUpdateHolder.getGlobalUpdateResult(), calling it four times. That is why there is a comment at the call site warning that the global result must be set first. The only caller sets the global to the same object it passes in, so the outcome today is correct. Still, the function says it works on its argument while it really works on shared state, and a later caller that forgets the setter would get a name built from stale data, or a NullPointerException.

The start of buildApkFileName is also more roundabout than it needs to be. It extracts the part of the URL after the last slash into fileName only to test whether it is empty, then replaces it with the built name, so the extracted text is never used. It also resets fileName to "" when it is already empty. What the test really asks is whether the URL is non-empty, ends in ".apk" and contains a slash. Because a string ending in ".apk" cannot end in '/', the substring after the last slash is never empty once those three hold, so checking them directly means exactly the same thing.

My plan has three parts. First, a private helper that takes the context, the activity class, the UpdateInfo and the landscape flag, and returns an Intent with "url", "content" and "isLandscape" already set. The two branches keep their own exit-listener call and their own difference, the isDownloaded extra or the clear-top flag, and one shared startActivity follows the if. Second, buildApkFileName reads every field from its result parameter. Third, the URL check becomes a guard that logs "不是apk" and returns "" early, followed by straight-line code that builds the name.

I could instead merge the branches further and pass the activity class along with a flag for "already downloaded". That would hide the real difference behind a boolean and still need the two different exit-listener setters, which are static methods on two different classes with no shared type I know of. A helper for just the common extras keeps each branch readable and removes only what is truly duplicated. I also considered dropping the StrongUpdateHolder.setGlobalUpdateResult call now that the name builder no longer needs it. I keep it, because the update screens and the download service probably read the global result. Only the comment tying its order to buildApkFileName goes away, since that comment would become false.

The extras themselves stay as they are. The keys and values are unchanged and Intent extras have no order, so both activities see the same bundle. setFlags is still called only on the GameUpdateActivity intent, and isDownloaded is still put only on the GameDownloadActivity intent. In the download branch the flags stay at their default, as before.

In the name builder I keep StringBuilder.append and do not switch to string concatenation. I do not know the declared type of getAddTime, and append keeps the formatting exactly as it is for whatever type that is. The pieces and their order stay the same: game name, "_", channel label, "(", Constants.ZENDANIX_PACKET_ID, ")_v", version name, "(", version code, ")_", add time, ".apk". The packet id still comes from Constants and not from the zendanixPacketId parameter. The doc comment says so, and changing that would change which file is found on disk. The side effect of writing the name into StrongUpdateHolder.updateTag stays, and so does the "checkApkFile：" log line.

Take an example. The update info has the game name "Demo", channel label "c01", version name "1.2", version code 5, add time 1700000000, and an update URL whose path ends in "/files/demo.apk". Today the URL passes the check, fileName briefly holds "demo.apk", and it is then overwritten with "Demo_c01(P)_v1.2(5)_1700000000.apk", where P is the packet id constant. With the new lines the guard passes and the same string is built, this time from result directly. Because the caller has just stored result as the global, the two sources are the same object.

Now take an update URL ending in "demo.zip". Today fileName stays "", the log says "不是apk", and "" is returned. fileExists then returns false and the update screen opens. With the new lines the guard catches the missing ".apk" suffix, logs the same text and returns "". A URL of "demo.apk" with no slash gives "" both ways. An empty or null URL gives "" both ways, because TextUtils.isEmpty is checked first.

Some edge cases need care. A null result in onSuccess already fails on getVersionCode before any of this runs, so that does not change. The early return in buildApkFileName happens before updateTag is written, just as the old empty branch never wrote it, so a non-APK URL still leaves updateTag alone. The helper is only called after the version comparison passes, so nothing starts earlier than before.

Nothing outside this class needs to change. checkUpdate and startDownloadService keep their signatures, so the call in DefaultGameMethod and the one in UpdateDialog are unaffected. buildApkFileName keeps its private signature, including the parameter it does not read. The new helper is private.

A test should pin down the file name for a fixed UpdateInfo, including when the global holder contains a different object, which shows the name now comes from the argument. It should check that non-APK, slash-less and empty URLs give "" and leave updateTag untouched. It should also check that each screen's intent carries the same extras and flags as before: isDownloaded only for the download screen and clear-top only for the update screen.

@@ -43,25 +43,17 @@
 							DebugLog.logDebug("strongUpdate onSuccess");
 							DefaultGameMethod.getInstance().setIsStrongUpdate(true);
 							StrongUpdateHolder.setGlobalUpdateResult(result);
-							// The global result must be set before this call, because
-							// buildApkFileName reads it.
+							Intent intent;
 							if(fileExists(buildApkFileName(result,channelLabel, zendanixPacketId))){//安装包已存在不再下载
 								GameDownloadActivity.setGameSDKExitListener(gameSDKExitListener);
-								Intent intent = new Intent(context,GameDownloadActivity.class);
-								intent.putExtra("url", result.getUpdateUrl());
+								intent = buildUpdateIntent(context, GameDownloadActivity.class, result, isLandscape);
 								intent.putExtra("isDownloaded", true);
-								intent.putExtra("isLandscape", isLandscape);
-								intent.putExtra("content", result.getContent());
-								context.startActivity(intent);
 							}else{
 								GameUpdateActivity.setGameSDKExitListener(gameSDKExitListener);
-								Intent intent = new Intent(context,GameUpdateActivity.class);
+								intent = buildUpdateIntent(context, GameUpdateActivity.class, result, isLandscape);
 								intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-								intent.putExtra("url", result.getUpdateUrl());
-								intent.putExtra("content", result.getContent());
-								intent.putExtra("isLandscape", isLandscape);
-								context.startActivity(intent);
 							}
+							context.startActivity(intent);
 						}
 					}
 
@@ -80,40 +72,42 @@
 	}
 
 	/**
+	 * Creates the intent shared by both update screens, carrying the download URL, the update
+	 * text and the orientation.
+	 */
+	private static Intent buildUpdateIntent(Context context, Class<?> activityClass,
+			UpdateInfo result, boolean isLandscape) {
+		Intent intent = new Intent(context, activityClass);
+		intent.putExtra("url", result.getUpdateUrl());
+		intent.putExtra("content", result.getContent());
+		intent.putExtra("isLandscape", isLandscape);
+		return intent;
+	}
+
+	/**
 	 * Returns "" unless the URL ends in .apk and contains a slash. Otherwise the name comes from
-	 * the stored result, e.g. game G, label c, version 1.2, code 5, addTime t gives
+	 * result, e.g. game G, label c, version 1.2, code 5, addTime t gives
 	 * G_c(P)_v1.2(5)_t.apk, where P is Constants.ZENDANIX_PACKET_ID.
 	 */
 	private static String buildApkFileName(UpdateInfo result,
 			String channelLabel, int zendanixPacketId) {
-		String fileName = "";
 		String url = result.getUpdateUrl();
-		if (!TextUtils.isEmpty(url) && url.endsWith(".apk")) {
-			int lastIndexOf = url.lastIndexOf('/');
-			if (lastIndexOf != -1) {
-				fileName = url.substring(lastIndexOf + 1);
-			}
+		if (TextUtils.isEmpty(url) || !url.endsWith(".apk") || url.indexOf('/') == -1) {
+			logMessage("不是apk");
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(result.getGameName())
+				.append("_").append(channelLabel).append("(").append(Constants.ZENDANIX_PACKET_ID)
+				.append(")_v").append(result.getVersionName())
+				.append("(").append(result.getVersionCode()).append(")_")
+				.append(result.getAddTime()).append(".apk");
+		String fileName = sb.toString();
+		// Side effect: the name is also recorded in StrongUpdateHolder.updateTag.
+		StrongUpdateHolder.updateTag = fileName;
 
-		}
-		if (TextUtils.isEmpty(fileName)) {
-			fileName = "";
-			logMessage("不是apk");
-		} else {
-			StringBuilder sb = new StringBuilder();
-			sb.append(StrongUpdateHolder.getGlobalUpdateResult().getGameName())
-					.append("_").append(channelLabel).append("(").append(Constants.ZENDANIX_PACKET_ID)
-					.append(")_v")
-					.append(StrongUpdateHolder.getGlobalUpdateResult().getVersionName())
-					.append("(")
-					.append(StrongUpdateHolder.getGlobalUpdateResult()
-							.getVersionCode()).append(")_").append(StrongUpdateHolder.getGlobalUpdateResult().getAddTime()).append(".apk");
-			fileName = sb.toString();
-			// Side effect: the name is also recorded in StrongUpdateHolder.updateTag.
-			StrongUpdateHolder.updateTag = fileName;
-
-			logMessage("checkApkFile："
-					+ fileName);
-		}
+		logMessage("checkApkFile："
+				+ fileName);
 		return fileName;
 
 	}
